On the forced profile-fill list step, the user's choice is lost when the fragment is recreated, for example on rotation. A tapped country or occupation is forgotten, and a tapped language falls back to the one matching the cached person's locale. The next button can also disagree with the list, because its state is not refreshed when countries or occupations load.

The choice should survive recreation and every reload. Whenever a list arrives, the selected item, including a language preselected from the locale, should be marked and in view, and next should be enabled exactly when something is selected.

The fragment keeps its selection in three object references: selectedLanguage, selectedCountry and selectedOccupation. They live only as long as the fragment instance, and the fragment neither writes nor reads any instance state of its own for them. When the system destroys and rebuilds the fragment, all three start at null again and the user has to find the row a second time. These lists can be long, so that is more than a small annoyance in a flow the user is forced through.

The language step is worse than simple forgetting, because it replaces the choice. onGetLanguageSuccess compares every lang_code with the cached person's locale and assigns selectedLanguage on each match, without asking whether the user has already tapped something. It runs on every delivery of the list, so even within one living instance a second delivery puts the locale back over the tap.

Take a person whose locale is "en" who taps the language with code "de". When the list arrives again, the present lines set selectedLanguage to the "en" entry and check it. If the delivery carries the same objects as before, "de" is still checked as well, since nothing clears the flags on this path, and two rows look chosen. With the new lines the remembered code "de" is found in the list, "de" alone is checked and selected, and "en" is explicitly unchecked.

The occupation step has the opposite mismatch. onOccupationSuccess clears isChecked on everything but leaves selectedOccupation alone. Say the user taps the occupation whose id prints as "7" and the list loads again in the same instance: the present lines show no checked row while selectedOccupation still points at the old object. In a rebuilt instance the selection is gone altogether. Afterwards, both cases end with the occupation "7" checked and selectedOccupation pointing at the object in the current list.

Countries behave much the same, and the comment there admits that the button state is left as it was until a country is tapped. The occupation path does not call checkForSaveButton either. So after a load the button shows whatever the layout or an earlier tap left, not what the selection says. If I restore a selection and do not refresh the button, the user could see a marked row and still be unable to go on, so the two belong together.

What I need to keep is the identity of the tapped item and not the item itself. I could try to put the model objects in the bundle, but that depends on them being parcelable or serializable, which I would have to check, and a restored copy would not be the same object as the one in the freshly loaded list. The adapters show flags on shared elements, so a detached copy would be useless for marking anyway.

Saving the tapped position is the other obvious shortcut, and I reject it because the list is probably fetched again after recreation. If an entry is added or the order changes, a position silently points at another country. A code or an id either matches the right entry or matches nothing. I store the ids as text, so one bundle type serves all three kinds and I do not rely on the exact type of the id property.

I keep one remembered value per kind instead of a single one tied to the step. The success handlers are already separate per kind, and this way a country handler can never compare its ids with a language code. The values are written only by taps and by the restore in onCreate. A language preselected from the locale is not recorded as a choice, so if the cached person's locale changes later, the preselection still follows it.

Restoring belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved again without its view ever being built; if I read the bundle only when the view comes up, the second save would write nulls over the choice. Reading it in onCreate also means it happens once per instance, so an old bundle cannot overwrite a newer tap. Saving from the remembered values, not from the selected objects, covers a rotation that happens while the list is still loading.

Marking is the same operation for all three kinds: walk the list, set each flag to whether the item matches, and return the match. I put that in one generic helper that takes the flag setter and the test as lambdas, since Country uses isSelected while Language and Occupation use isChecked. Setting the flag on every item, and not only on matches, is what removes stale marks. Where several languages share a code, all of them are checked and the last becomes the selection, exactly as the locale preselection does today.

Installing the list is also repeated three times with small variations, so one helper takes the adapter and the selected position, sets a fresh layout manager, scrolls when there is a position, and refreshes the button. Scrolling matters because a restored mark far down the list looks the same as a lost one. It also applies to the locale preselection on the first load, which is a visible difference but fits the same purpose. The fixed size setting stays with the occupation list only. I find the position by reference, and I assume the country adapter shows its rows in the order of the list it is given, which is probably so but worth checking.

If the remembered item is missing from a new list, the selection becomes null for countries and occupations and next is disabled, which is safer than going on with an entry that is no longer offered. For languages the locale steps in, as it does when nothing was tapped. I do not erase the remembered value in that case, so a later, fuller list can still bring the choice back. A tapped language without a lang_code cannot be remembered and falls back to the locale on reload.

ForceFillProfileActivity builds this fragment with its plain constructor, and that keeps working: a newly built one has no saved bundle, remembers nothing and starts as an unanswered step. What still has to be checked is what the activity does when it is itself recreated. If it always puts in a fresh fragment instead of leaving the restored one in place, the saved choice never reaches the screen and the activity needs its own adjustment.

Tests should pin down a few things. Tapping "de" with locale "en" and recreating the fragment must leave only "de" checked and next enabled, while recreating without a tap must still preselect "en". A tapped country and a tapped occupation must come back after recreation, also when the reloaded list has a different order. A list without the remembered id must leave nothing marked and next disabled, and a first load of countries or occupations with no tap must disable next too. Recreating twice before any list arrives must not lose the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable list for one step of a forced profile-fill flow, with the step named by a
  * string in the fragment arguments. On creation it observes three view models but asks only the
- * one matching the step for data; that step's success handler stores the list and installs its
- * adapter. A tap clears the old mark in the stored list, marks the tapped item, remembers it as
- * the selection and redraws. The next button is enabled only while the current step has a
+ * one matching the step for data; that step's success handler stores the list, marks the item the
+ * user chose before, if any, and installs the adapter scrolled to it. A tap clears the old mark in
+ * the stored list, marks the tapped item, remembers it as the selection and redraws. What was
+ * tapped also goes into the saved instance state, so the choice survives recreation of the
+ * fragment. The next button is enabled only while the current step has a
  * selection, and pressing it hands that selection to the host activity when it implements
  * IForceFillProfile.
  */
@@ -61,6 +63,15 @@
     private var selectedOccupation: Occupation? = null
 
     /**
+     * Identify the last tapped item of each kind, as text that fits the saved instance state. They
+     * outlive the loaded lists, so the same item can be found again in a newly loaded one. A
+     * language preselected from the locale is not recorded here.
+     */
+    private var chosenLanguageCode: String? = null
+    private var chosenCountryId: String? = null
+    private var chosenOccupationId: String? = null
+
+    /**
      * The adapters receive ArrayList copies of these lists, but the copies hold the same element
      * objects, so flags set here show up after notifyDataSetChanged.
      */
@@ -70,6 +81,17 @@
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        savedInstanceState?.let {
+            chosenLanguageCode = it.getString(STATE_LANGUAGE_CODE)
+            chosenCountryId = it.getString(STATE_COUNTRY_ID)
+            chosenOccupationId = it.getString(STATE_OCCUPATION_ID)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +122,17 @@
             onNext()
         }
 
+    }
+
+    /**
+     * Saves what was tapped and not the selected objects, so a choice that still waits for its list
+     * to load is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, chosenLanguageCode)
+        outState.putString(STATE_COUNTRY_ID, chosenCountryId)
+        outState.putString(STATE_OCCUPATION_ID, chosenOccupationId)
     }
 
     private fun observe() {
@@ -162,55 +195,51 @@
 
     private fun onGetLanguageSuccess(data: ArrayList<Language>) {
         languages = data
-        // Preselects the language whose lang_code equals the cached person's locale. Every match
-        // is checked, but with duplicates the last match becomes selectedLanguage.
-        if (cacheRepository.getPearson()?.locale != null) {
-            languages.forEach {
-                if (cacheRepository.getPearson()?.locale == it.lang_code) {
-                    selectedLanguage = it
-                    it.isChecked = true
-                }
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(requireContext())
-        val adapter =
-            CompanyLanguageAdapter(requireContext(), ArrayList(languages), this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Enables next at once when a language was preselected from the locale.
-        checkForSaveButton()
+        // The tapped language comes first. The cached person's locale preselects one only when
+        // nothing was tapped or the tapped language is missing from this list.
+        val languageCode = chosenLanguageCode?.takeIf { code ->
+            languages.any { it.lang_code == code }
+        } ?: cacheRepository.getPearson()?.locale
+        selectedLanguage = markChosen(
+            languages,
+            { language, marked -> language.isChecked = marked }
+        ) { language ->
+            languageCode != null && language.lang_code == languageCode
+        }
+        showList(
+            CompanyLanguageAdapter(requireContext(), ArrayList(languages), this),
+            languages.indexOfFirst { it === selectedLanguage }
+        )
     }
 
     private fun onCountrySuccess(data: List<Country>) {
-        // This path does not call checkForSaveButton, so the button state is left as it was until
-        // a country is tapped.
         countries = data
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-            CountryListRecyclerViewAdapter(requireContext(), ArrayList(data), this)
+        selectedCountry = markChosen(
+            countries,
+            { country, marked -> country.isSelected = marked }
+        ) { country ->
+            country.id.toString() == chosenCountryId
+        }
+        showList(
+            CountryListRecyclerViewAdapter(requireContext(), ArrayList(countries), this),
+            countries.indexOfFirst { it === selectedCountry }
+        )
     }
 
     private fun onOccupationSuccess(data: List<Occupation>) {
         occupations = data
-        // Clears flags left from an earlier load, so no occupation appears checked after a reload.
-        occupations.forEach { occupation ->
-            occupation.isChecked = false
-        }
-
-        val adapter = OccupationsRecyclerViewAdapter(
-            requireContext(),
-            ArrayList(occupations), this
+        // Also clears flags left from an earlier load, so only the tapped occupation is checked.
+        selectedOccupation = markChosen(
+            occupations,
+            { occupation, marked -> occupation.isChecked = marked }
+        ) { occupation ->
+            occupation.id.toString() == chosenOccupationId
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        showList(
+            OccupationsRecyclerViewAdapter(requireContext(), ArrayList(occupations), this),
+            occupations.indexOfFirst { it === selectedOccupation }
         )
-
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-
     }
 
     /**
@@ -223,6 +252,7 @@
         }
         country.isSelected = true
         selectedCountry = country
+        chosenCountryId = country.id.toString()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
         checkForSaveButton()
     }
@@ -241,6 +271,7 @@
                 }
                 languages[position].isChecked = true
                 selectedLanguage = languages[position]
+                chosenLanguageCode = languages[position].lang_code
             }
             ForceProfileStepType.OCCUPATION ->{
                 occupations.forEach { occupation ->
@@ -248,6 +279,7 @@
                 }
                 occupations[position].isChecked = true
                 selectedOccupation = occupations[position]
+                chosenOccupationId = occupations[position].id.toString()
             }
             else -> {}
         }
@@ -270,4 +302,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the mark of every item to whether it is the chosen one, which also clears old marks.
+     * Returns the chosen item, or null when none matches. Every match is marked, but with
+     * duplicates the last match is returned.
+     */
+    private fun <T> markChosen(
+        items: List<T>,
+        setMark: (T, Boolean) -> Unit,
+        isChosen: (T) -> Boolean
+    ): T? {
+        var chosen: T? = null
+        items.forEach { item ->
+            val matches = isChosen(item)
+            setMark(item, matches)
+            if (matches) {
+                chosen = item
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Installs the adapter of a loaded list, brings the selected row into view and updates the next
+     * button. A negative position means that nothing is selected, and the list stays at its top.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, selectedPosition: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        checkForSaveButton()
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE_CODE = "force_profile_fill_language_code"
+        const val STATE_COUNTRY_ID = "force_profile_fill_country_id"
+        const val STATE_OCCUPATION_ID = "force_profile_fill_occupation_id"
+    }
 }
